The splash screen can stay up forever. If no interstitial ever loads and not every entry reports a failure, nothing moves the user on to the main screen. That happens when an ad network never answers, or when the configuration names a network the app does not know, since such an entry never gets any callback. The splash should stop waiting after a fixed time and open the main screen. Unknown networks should count as failed loads. The main screen should open only once. Leaving the splash early must not reopen the app later.

Today the splash has exactly three ways out once onDownloaded has started the loads. The first is the DelayTask, which only starts when some entry calls onInterstitialLoaded. The second is onInterstitialFailed, which opens MainActivity only when every entry in interstitials is in the FAILED state. The third is the close or timeout callbacks of an ad that is already showing. All three depend on an adapter calling back. If no callback arrives, the activity sits on the loading layout with no end.

The clearest way to get there needs no misbehaving network. loadInterstitial maps any network name that does not match a NetworkType constant to DUMMY. The switch has no case for DUMMY, so that entry gets no loader and is never reported. It keeps whatever state it started in, probably INIT. Because of that, onInterstitialFailed can never see all entries FAILED. Take an example config with interstitials id 1 on FACEBOOK and id 2 on a network name the enum lacks, and order [[2,1]]. Under the present lines, if the Facebook load fails, onInterstitialFailed walks the list, finds entry 2 not FAILED and returns, and the splash never leaves. The same happens if the one real adapter simply never calls back.

I want two things. Entries that cannot load should be reported as failed at once. On top of that, the splash needs a time budget, so it stops waiting for a first load after a fixed interval. The first fixes the case that is wrong by construction. The second covers the case no code in this class can predict: an SDK that never answers.

For the unknown network I add a default case to the switch in loadInterstitial that calls onInterstitialFailed(interstitial) directly. That goes through the same path as a real failure. The entry is marked FAILED, updateInterstitial writes it back at its index, and the all-failed check runs. It is called from the loop in onDownloaded over the same list, so indexOf finds the entry. ArrayList.set does not count as a structural change, so the for-each loop keeps iterating. With the example above, entry 2 is now FAILED before Facebook even answers, and Facebook's failure opens MainActivity. If every entry is unknown, the last one's failure opens MainActivity during the loop. The comment that says DUMMY gets no callback becomes false and must say what the default case does now.

For the time budget, the code already shows one pattern for waiting: the DelayTask starts a raw thread that sleeps and then posts back with runOnUiThread. I could copy that, but such a wait cannot be cancelled. The timeout has to be cancelled when the first load arrives, when the splash hands over, and when the activity goes away. So I use an android.os.Handler created with the activity on the main thread, plus a Runnable field. postDelayed schedules it and removeCallbacks drops it, and the check runs on the main thread where interstitials and the views live. This needs one new import. I leave DelayTask alone, because its behaviour is not part of this task.

The timeout is a new constant, splashTimeout, next to splashDelay, set to 8000 milliseconds counted from the moment the loads start. onDownloaded posts it after the loading loop, but only when firstLoad is still true, nothing has finished the splash yet, and the list is not empty. An empty list has already sent the user on through orderInterstitials. A load that arrived synchronously during the loop has already started the delay. A failure of every entry inside the loop has already opened MainActivity. The cross-promotion panel is not timed, because onDownloaded only runs once the user closes it. That is right: the budget is for ads, not for reading the panel.

When the timeout fires, it checks again whether a first load happened or the splash already ended, and returns if so. Otherwise it sets firstLoad to false, so a load arriving a moment later cannot start a DelayTask after the user has been sent on. Then it logs and calls startMainActivity. The timeout does not touch the entries' states. A late callback still updates its entry, and that harms nothing once the splash has finished.

onInterstitialLoaded already runs the first-load branch exactly once. There I remove the pending timeout, because from then on the delay and showInterstitial decide what follows. An ad that is being shown or watched must never be cut short by the timeout. Both removing the callback and the firstLoad check inside the runnable protect against that.

Several paths can now reach startMainActivity: the timeout, the all-failed check, a close, or showInterstitial finding nothing loaded. So that method needs to run only once. I add a finished flag. startMainActivity returns if it is set, sets it otherwise, removes any pending timeout, and only then starts MainActivity and calls finish. Every caller keeps its current first-call behaviour. The javadoc gains a sentence saying that later calls do nothing. The direct startActivity in the catch of onCreate runs before any loads exist and stays as it is.

There is one new hazard the timeout brings, and it must be handled. If the user presses Back on the splash, the activity is destroyed, but a posted timeout would still fire and open MainActivity after the user has left. The same goes for a configuration change, where a fresh instance runs the whole flow again. So I override onDestroy to set finished and remove the callback before calling super. showInterstitial also gets an early return when finished is set. The DelayTask's thread cannot be cancelled and may post after the splash ended, and without the guard it would show an ad or open MainActivity from a dead activity. With finished set by startMainActivity or onDestroy, that late post does nothing. The empty onPause and onResume stay as they are.

A second example shows the ordering. Take entries A on ADMOB and B on STARTAPP, order [A, B]. B loads at 1 s, and A loads at 2.5 s. Under both the present and the new lines, B's load starts the 2000 ms delay, and under the new lines it also removes the timeout. The delay ends at 3 s, and A is shown because it comes first. Now suppose neither adapter ever calls back. Under the present lines the splash waits forever. Under the new lines MainActivity opens 8000 ms after the loads started, and a load arriving at 9 s only records LOADED.

The static config and how the other activities read it are untouched. MainActivity, VideoActivity and ChallengeActivity read SplashActivity.config.getEmotes() exactly as before. ConfigTask, the panel and the preference save do not change. The Handler is created on the main thread in a field initializer, which works on the device and should also work under the Robolectric setup the tests use.

A test should pin down several behaviours. A config with an unknown network plus one failing network ends the splash. A config where no adapter answers ends the splash after the timeout once the main looper is advanced past 8000 ms, and does not end it before. A first load cancels the timeout, so advancing the clock then opens nothing extra. Calling the failure and close paths after the splash has finished starts MainActivity only once. Destroying the activity before the timeout means no MainActivity intent is ever started.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,11 @@
      * Milliseconds between the first loaded interstitial and the attempt to show one.
      */
     private static final Integer splashDelay = 2000;
+    /**
+     * Milliseconds from starting the loads until the splash stops waiting for a first loaded
+     * interstitial and opens MainActivity.
+     */
+    private static final Integer splashTimeout = 8000;
 
     private RelativeLayout loadingLayout;
     /**
@@ -90,6 +96,36 @@
      * state.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set once the splash has handed over to MainActivity or been destroyed, so later callbacks,
+     * the delay and the timeout cannot open MainActivity a second time.
+     */
+    private boolean finished = false;
+
+    /**
+     * Runs splashTimeoutCheck on the main thread, where the interstitials list is used.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Gives up on the interstitials when none has loaded within splashTimeout. An ad that has
+     * loaded is left to the delay and its own callbacks, so a showing ad is never cut short.
+     */
+    private final Runnable splashTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A load that arrived first has already taken over through the delay.
+            if (!firstLoad || finished) {
+                return;
+            }
+
+            // A load arriving after this point must not start the delay any more.
+            firstLoad = false;
+            Log.d("SPLASH_ACTIVITY", "No interstitial loaded in " + splashTimeout + " miliseconds. Starting MainActivity... ");
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +170,12 @@
         for (Interstitial interstitial : this.interstitials) {
             loadInterstitial(interstitial);
         }
+
+        // An adapter that never calls back would otherwise leave the splash waiting forever. A
+        // load that already arrived during the loop, or an end reached there, needs no timeout.
+        if (firstLoad && !finished && !this.interstitials.isEmpty()) {
+            timeoutHandler.postDelayed(splashTimeoutCheck, splashTimeout);
+        }
     }
 
     /**
@@ -183,7 +225,7 @@
 
         try {
             // Network names must match a NetworkType constant exactly. Any other name maps to
-            // DUMMY, which no case below handles, so that entry gets no loader and no callback.
+            // DUMMY, which the default case below reports as a failed load.
             adType = NetworkType.valueOf(interstitial.getNetworkType());
         } catch (IllegalArgumentException e) {
             adType = NetworkType.DUMMY;
@@ -219,10 +261,22 @@
                 this.appnextLoader.listener = this;
                 this.appnextLoader.loadInterstitial(SplashActivity.this, interstitial);
                 break;
+
+            default:
+                // No adapter will ever answer for this entry, so it counts as failed at once;
+                // otherwise onInterstitialFailed could never see every entry fail.
+                onInterstitialFailed(interstitial);
+                break;
         }
     }
 
     protected void showInterstitial() {
+        // The delay cannot be cancelled and may end after the splash has handed over or been
+        // closed; nothing must be shown or opened then.
+        if (finished) {
+            return;
+        }
+
         Log.d("SPLASH_ACTIVITY", "Showing Interstitial! :)");
 
         // Shows the first loaded interstitial in the configured order
@@ -273,6 +327,8 @@
         // ms delay, which ends at 3 s. A is loaded by then and comes first, so A is shown.
         if (firstLoad) {
             firstLoad = false;
+            // From here the delay decides what follows, so the timeout no longer applies.
+            timeoutHandler.removeCallbacks(splashTimeoutCheck);
             new DelayTask().execute(splashDelay);
         }
     }
@@ -344,10 +400,27 @@
         super.onResume();
     }
 
-    /**
-     * finish removes the splash, so Back from MainActivity does not return to it.
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with Back, must not let the timeout or the delay open
+        // MainActivity afterwards.
+        finished = true;
+        timeoutHandler.removeCallbacks(splashTimeoutCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * finish removes the splash, so Back from MainActivity does not return to it. Only the first
+     * call opens MainActivity; later calls from other callbacks, the delay or the timeout do
+     * nothing.
      */
     private void startMainActivity() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(splashTimeoutCheck);
+
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
